Every update of a CMA widget throws its whole view away and builds a new one, even when only a text has changed. A list in the widget loses its scroll position, and focus is lost. A widget on the current page also loses its activated mark until the page is reported again. An update with the same layout should refresh the view that is already there, as app widget hosts do, so parts it does not set keep what they had. Whenever the view does have to be replaced, the new one, error view included, should carry the mark.

updateCmaWidget has a single way to show views. It calls remoteViews.apply(getContext(), this), which inflates a complete new hierarchy, and hands the result to setContentView, which begins with removeAllViews(). A widget that only changes one line of text therefore goes through the same teardown as one that switches to a different layout.

Whatever the old hierarchy knew goes with it. A list scrolled halfway down is a new list at the top, a focused child is gone, and a running animation inside the widget starts over or vanishes. The class describes itself as being like AppWidgetHostView, and the platform's own host refreshes the existing view when the layout matches, so users probably expect the same here.

The second loss is the current-page mark. setEditMode looks up getChildAt(0) and calls setActivated on it, and nothing else records the state. The mark lives only on the child, so replacing the child drops it. Workspace and ScreenIndicatorHelper compare the widget's page with the current one and call enterEditMode or exitEditMode, but an update arriving between two such calls leaves an unmarked view on the current page.

Both come from the same cause: an update is treated as a replacement and nothing is carried across it. So I treat them together. Where the layout is the same there should be no replacement, and where a replacement is needed the mark has to travel with it.

For the first part RemoteViews already offers reapply, which runs its actions on an existing view. To use it safely the host must know what the hosted view was inflated from, so I keep the view itself together with the layout id and package of its RemoteViews. The package matters because layout ids are only meaningful within one package. TextUtils.equals compares the names, so a missing package name does no harm.

I considered saving the old hierarchy's state and restoring it into the fresh one. That is the wrong tool: a progress bar saves its progress, so restoring would overwrite the value the update has just delivered. Lists backed by a remote adapter also fill asynchronously, so a restored position could easily be lost again. Keeping the view avoids both.

Take a widget whose views use layout id 7, on the current page, with its list scrolled to row 12. An update with layout id 7 arrives. Under the present lines a new hierarchy is inflated, the list is at row 0 and child 0 reports isActivated() as false. Under the new lines isHostedLayout returns true, reapply runs on the hosted view, child 0 is the same object, the list is still at row 12 unless the update moves it, and isActivated() is still true.

Now let the next update use layout id 9. The ids differ, so apply inflates as before and setContentView swaps the view. The scroll position means nothing in another layout and is rightly gone. The mark is different: the new editMode field is true, so keepEditMode activates the new view before it is added. The same happens when the error view is on show and the first real views arrive, and when an error view is created while the widget is on the current page. If editMode is false, keepEditMode does nothing, so a view handed in by a caller is not touched.

Reapplying has a consequence worth stating plainly. A property that an update does not mention keeps its earlier value, where a new inflation would have reset it to the layout's default. An update that adds child views without first clearing their container will also accumulate them. This is how app widgets behave for matching layouts, so a provider that sends complete updates is fine, but the widget app's own providers still have to be checked for that habit. The comment on updateCmaWidget says that unset parts stay as they were.

Reapply can fail with a RuntimeException, for instance when an action does not suit the view, or when paired landscape and portrait views no longer match the hosted root. In that case the helper returns false and the method falls through to the ordinary inflation. If that yields nothing either, content is null and, since isInitialized() is true, the hosted view stays. It may then have received part of the update, which cannot happen today. I accept that, because the alternative is discarding a mostly good view for an error text.

Configuration changes need care too. A layout id can resolve to a different variant after a rotation, and a view inflated before it would keep the old variant for as long as updates are reapplied. Today the next update picks up the right variant simply by inflating. To keep that, onConfigurationChanged forgets which view came from RemoteViews. The view remains on screen, and the next update inflates it anew, with the mark carried over.

The built-in items go through setContentView as well, since CmaWidgetHost passes an item straight to it. Such a view must never be a target for reapply, so setContentView clears remoteContent, and only updateCmaWidget sets it again once its own inflated view is hosted. The check also insists that remoteContent is still child 0, which covers a child removed by other means. Child 0 remains the widget in every case, and AppReflectionLayout relies on that when it casts it.

No signature changes, so CmaWidgetHost, Workspace and the subclass with its own getErrorView compile and call as they do now. A null argument skips the new path entirely and ends where it does today: nothing happens when a view is hosted, and an error view is created when none is.

Tests should pin down identity and the mark. Two updates with one layout should leave the same child 0 with the second text showing, and updates with two layouts should give different children. After enterEditMode, a layout change, a first update over the error view and a direct setContentView should each give an activated child, and after exitEditMode none of them should. A configuration change followed by a same-layout update should give a new child, and a reapply that throws should end in a freshly inflated view.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
  * The frame of one CMA widget on the home screen, like AppWidgetHostView for app widgets. Its
  * child 0 is the widget: a built-in item's view inflated by the launcher, the views of a widget
  * of the CMA widget app, or the error view while that widget has no views.
+ *
+ * <p>An update with the layout that is hosted already refreshes the hosted view; only another
+ * layout replaces it. A view that replaces another one takes over its current-page mark.
  */
 public class CmaWidgetHostView extends FrameLayout {
 
@@ -33,6 +38,27 @@
     private View errorView = null;
     private Callback callback;
 
+    /**
+     * The hosted view if it was inflated from RemoteViews and can take further ones of the same
+     * layout, else null.
+     */
+    private View remoteContent;
+
+    /**
+     * The layout remoteContent was inflated from.
+     */
+    private int remoteLayoutId;
+
+    /**
+     * The package remoteLayoutId belongs to.
+     */
+    private String remotePackage;
+
+    /**
+     * Whether the widget is on the current page, as last told by enterEditMode or exitEditMode.
+     */
+    private boolean editMode;
+
     public CmaWidgetHostView(Context context) {
         super(context);
     }
@@ -53,18 +79,26 @@
     }
 
     /**
-     * Hosts the widget's own view as child 0.
+     * Hosts the widget's own view as child 0, marked activated if the widget is on the current
+     * page.
      */
     final void setContentView(View content) {
         removeAllViews();
+        remoteContent = null;
+        keepEditMode(content);
         addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows the widget's views from its service, or the error view when there are none.
+     * Shows the widget's views from its service, or the error view when there are none. Views of
+     * the layout that is hosted already go into the hosted view, which so keeps its scroll
+     * position and focus; what they do not set stays as it was. Other views are inflated anew.
      */
     final void updateCmaWidget(RemoteViews remoteViews) {
+        if (remoteViews != null && isHostedLayout(remoteViews) && reapplyToHosted(remoteViews)) {
+            return;
+        }
         View content = null;
         if (remoteViews != null) {
             try {
@@ -75,11 +109,47 @@
         }
         if (content != null) {
             setContentView(content);
+            remoteContent = content;
+            remoteLayoutId = remoteViews.getLayoutId();
+            remotePackage = remoteViews.getPackage();
         } else if (!isInitialized()) {
             removeAllViews();
             errorView = getErrorView();
+            keepEditMode(errorView);
             addView(errorView);
         }
+    }
+
+    /**
+     * Whether the hosted view was inflated from the layout of remoteViews.
+     */
+    private boolean isHostedLayout(RemoteViews remoteViews) {
+        return remoteContent != null && remoteContent == getChildAt(0)
+                && remoteLayoutId == remoteViews.getLayoutId()
+                && TextUtils.equals(remotePackage, remoteViews.getPackage());
+    }
+
+    /**
+     * Applies remoteViews to the hosted view. Returns false if the view does not take them; it
+     * may have taken a part of them then.
+     */
+    private boolean reapplyToHosted(RemoteViews remoteViews) {
+        try {
+            remoteViews.reapply(getContext(), remoteContent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same layout may have another variant in the new configuration, so the next update has
+     * to inflate it again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        remoteContent = null;
     }
 
     /**
@@ -128,7 +198,17 @@
         setEditMode(false);
     }
 
+    /**
+     * Gives a view that is about to be hosted the current-page mark, if the widget has it.
+     */
+    private void keepEditMode(View widget) {
+        if (editMode) {
+            widget.setActivated(true);
+        }
+    }
+
     private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         View widget = getChildAt(0);
         if (widget != null) {
             widget.setActivated(editMode);
